The package usage screens only receive raw usage records, grouped by turn. The view model has code that words a record as labelled rows (doctor, appointment state, appointment time, service state, completion time), but those rows never leave it, so each screen would have to repeat the wording and status rules. Please have a successful load also offer, for every turn in the existing order, the labelled rows of each record and how many of that turn's records are completed. Keep the current labels and row order, and leave the grouped raw records the screens use today unchanged.

The gap is in what a successful load hands over. The success block ends by assigning packUseList to data, and that is a list of groups of raw PackUseList objects. Whoever displays them has to know which fields matter, what an empty appointId means and which two svrStatus texts are meaningful. The class already encodes those rules in sortData, but that function is private and its rows are not put into any LiveData, so the knowledge is stuck inside.

The present sortData is also awkward to reuse as it stands. It takes the whole records list as well as the record, and reads every field through records[records.indexOf(record)]. That is a roundabout way of writing record: the lookup finds the first equal element, or gives -1 and makes the index access throw if the record is not in the list. For a completed record with a doctor and a date it performs eleven such searches. None of that adds information, so the list parameter can go.

Its return type is odd too. It builds one list of rows and wraps it in an outer list that always has exactly one element. If I published that directly for each record, consumers would have to unwrap a pointless layer. The function should give back just the rows of one record, and the nesting should come from the real structure, which is turns containing records containing rows.

So I make the row builder work on a single record, and I publish its results next to data in a second LiveData, turnData. It holds one entry per group, in the order of data, each with the turn number, the completed count and the rows of its records. I use a small nested class instead of a third layer of ArrayList, because the completed count and turn number need a place and a triple nested list would be hard to read at the binding.

I considered changing data itself to carry the worded rows. That would break what exists: ComboUseRecordActivity and ComboUseRecordFragment both work with this view model, and they probably observe data in its present type. A separate property keeps them compiling and receiving exactly what they get now, and lets each screen move over when it is ready. I also considered only making the row builder public, but then every screen would have to repeat the counting and the loop over groups.

Take a completed record with doctorType 医生, doctorName 甲, appointId 17, svrStatus 已完成 and appointDateStr 2023-05-01. The present rules give five rows in this order: 医生： with 甲, 预约状态： with 已预约, 预约时间： with 2023-05-01, 服务状态： with 已完成, and 完成时间： with 2023-05-01. Today that list would arrive wrapped in an outer list of size one. With the new builder the same five rows come back in the same order, unwrapped, and they reach turnData.

Now take a record with an empty doctorName, an empty appointId, svrStatus 待完成 and no date. The doctor row is skipped because both doctor fields must be filled, the date row is skipped, and what remains is 预约状态： with 待预约 and 服务状态： with 待完成. The new code yields the same two rows. If these two records form one turn, its entry reports one completed record and holds two row lists, so a screen can show one of two without looking at svrStatus at all.

A svrStatus that is neither of the two known texts is the quiet case. The present if and else-if pair has no final else, so such a record gets its doctor row, if any, and its appointment state, and nothing about time or service. A when with the same two branches and no else keeps that. I would rather not invent a label for a status I know nothing about, and such a record simply does not count as completed.

The completion time deserves a remark. The present code fills 完成时间： from appointDateStr, the very field it uses for 预约时间：. That may be deliberate or it may be a shortcut, and whether the record carries a separate completion date still has to be checked. I keep the behaviour, since the wording rules are meant to come through as they are, and I route both rows through one helper that reads appointDateStr, with a comment saying so. If a better field turns up, that is the place to correct.

Grouping stays where it is. As the comment on data says, each inner list is one run of consecutive records with the same turnNum. For turn numbers 1, 1, 2, 1 there are three groups, and turnData therefore has three entries, two of which carry turnNum 1. Merging them only in turnData would make the two properties disagree on positions, which is worse than a repeated number. Building the entries from packUseList itself, and not from a second pass over the response, guarantees they line up. Each group comes into being together with its first record, so reading the turn number from the first element is safe.

Order of assignment matters because setting value on a LiveData notifies active observers straight away. I set turnData before data, so an observer of data that also reads turnData finds the rows of the same load. The reverse does not hold: an observer of turnData reading data during its own callback would still see the earlier groups, so a screen should take everything it needs from the turn entry. The threading demands do not change, since data is already assigned with value at the same point.

When the response carries no data, the block that assigns results is skipped, and data keeps its previous value. turnData sits inside the same condition, so it keeps its previous value as well and the two stay in step. The comment there speaks of data alone, so it has to name both. The file's opening description needs the same attention, because it says the groups go into data and mentions nothing else.

The two status texts now serve three purposes: choosing the branch, filling the service row and counting completed records. I give them private names so that the count cannot drift from the branch through a mistyped character. The other labels each belong to the row builder alone and can stay as literals there; moving them to resources would be a separate matter.

A test should feed a response with turn numbers 1, 1, 2, 1 and check that data has its three groups as before and turnData has three entries with matching turn numbers and record counts. It should pin the exact labels, values and order for a completed record with a date, a pending one without a date, and one with an unknown status. It should also check the completed count, that an observer of data reads the matching turnData, and that a response without data leaves both properties alone.

@@ -2,8 +2,8 @@
  * Loads the usage records of one package order and prepares them for the list screens.
  * findPackUseList sends orderId through the chuYuApi findPackUseList call via asyncSubscribe. It
  * reports loading, success or error through loadStatus, and on success splits the returned records
- * into groups that it places into data. orderId starts at -1, which both screens read as no order
- * given.
+ * into groups that it places into data, and the labelled display rows of those groups into
+ * turnData. orderId starts at -1, which both screens read as no order given.
  */
 package com.dr.dsr.ui.evaluate.combo.record
 
@@ -22,6 +22,12 @@
 import com.dr.dsr.utils.ToastUtils
 
 class ComboUseRecordVM(application: Application) : BaseViewModel(application) {
+    companion object {
+        // The svrStatus values with their own rows; they are also the text shown for them.
+        private const val STATUS_PENDING = "待完成"
+        private const val STATUS_FINISHED = "已完成"
+    }
+
     /**
      * Loading is set directly with value, while success and error use postValue, which may be
      * called from any thread.
@@ -31,6 +37,10 @@
      * Each inner list holds one run of consecutive records with the same turnNum, in server order.
      */
     var data = MutableLiveData<ArrayList<ArrayList<PackUseList>>>()
+    /**
+     * One entry per group in data, in the same order, worded for display.
+     */
+    var turnData = MutableLiveData<ArrayList<TurnDisplay>>()
     /**
      * It starts at -1 rather than null, so the non-null assertion in findPackUseList holds unless
      * a caller stores null.
@@ -48,63 +58,43 @@
     }
 
     /**
-     * 处理数据
+     * Builds the labelled rows of one record in display order. Any other svrStatus than the two
+     * known ones adds neither a time row nor a service row.
      */
-    private fun sortData(
-        records: ArrayList<PackUseList>,
-        record: PackUseList
-    ): ArrayList<ArrayList<KeyAndValue>> {
-        val itemData = ArrayList<KeyAndValue>()
-        val packUseList = ArrayList<ArrayList<KeyAndValue>>()
-        if (!records[records.indexOf(record)].doctorType.isNullOrEmpty()
-            && !records[records.indexOf(record)].doctorName.isNullOrEmpty()
-        )
-            itemData.add(
-                KeyAndValue(
-                    records[records.indexOf(record)].doctorType + "：",
-                    records[records.indexOf(record)].doctorName
-                )
-            )
+    private fun recordRows(record: PackUseList): ArrayList<KeyAndValue> {
+        val rows = ArrayList<KeyAndValue>()
+        if (!record.doctorType.isNullOrEmpty() && !record.doctorName.isNullOrEmpty()) {
+            rows.add(KeyAndValue(record.doctorType + "：", record.doctorName))
+        }
+        val appointStatus = if (record.appointId.isNullOrEmpty()) "待预约" else "已预约"
+        rows.add(KeyAndValue("预约状态：", appointStatus))
 
-        if (records[records.indexOf(record)].appointId.isNullOrEmpty()) {
-            itemData.add(
-                KeyAndValue(
-                    "预约状态：", "待预约"
-                )
-            )
-        } else {
-            itemData.add(KeyAndValue("预约状态：", "已预约"))
-        }
-
-        if (records[records.indexOf(record)].svrStatus == "待完成") {
-            if (!records[records.indexOf(record)].appointDateStr.isNullOrEmpty()) {
-                itemData.add(
-                    KeyAndValue(
-                        "预约时间：", records[records.indexOf(record)].appointDateStr
-                    )
-                )
+        when (record.svrStatus) {
+            STATUS_PENDING -> {
+                addDateRow(rows, "预约时间：", record)
+                rows.add(KeyAndValue("服务状态：", STATUS_PENDING))
             }
-            itemData.add(KeyAndValue("服务状态：", "待完成"))
-
-        } else if (records[records.indexOf(record)].svrStatus == "已完成") {
-            if (!records[records.indexOf(record)].appointDateStr.isNullOrEmpty()) {
-                itemData.add(
-                    KeyAndValue(
-                        "预约时间：", records[records.indexOf(record)].appointDateStr
-                    )
-                )
-            }
-            itemData.add(KeyAndValue("服务状态：", "已完成"))
-            if (!records[records.indexOf(record)].appointDateStr.isNullOrEmpty()) {
-                itemData.add(
-                    KeyAndValue(
-                        "完成时间：", records[records.indexOf(record)].appointDateStr
-                    )
-                )
+            STATUS_FINISHED -> {
+                addDateRow(rows, "预约时间：", record)
+                rows.add(KeyAndValue("服务状态：", STATUS_FINISHED))
+                addDateRow(rows, "完成时间：", record)
             }
         }
-        packUseList.addAll(listOf(itemData))
-        return packUseList
+        return rows
+    }
+
+    /**
+     * Appointment and completion time both come from appointDateStr; without it no row is added.
+     */
+    private fun addDateRow(rows: ArrayList<KeyAndValue>, label: String, record: PackUseList) {
+        if (!record.appointDateStr.isNullOrEmpty()) {
+            rows.add(KeyAndValue(label, record.appointDateStr))
+        }
+    }
+
+    private fun buildTurn(group: ArrayList<PackUseList>): TurnDisplay {
+        val finishedCount = group.count { record -> record.svrStatus == STATUS_FINISHED }
+        return TurnDisplay(group[0].turnNum, finishedCount, group.map { record -> recordRows(record) })
     }
 
     /***
@@ -118,7 +108,7 @@
             ),
             {
                 // Success is posted before the records are grouped, so the overlay hides even when
-                // data is null. In that case data keeps its previous value.
+                // data is null. In that case data and turnData keep their previous values.
                 loadStatus.postValue(RequestState.success(it.data))
                 if (it.data != null) {
                     //处理数据
@@ -138,6 +128,8 @@
                         }
                     }
                     LogUtil.log(packUseList.toString())
+                    // turnData goes first, so an observer of data already finds the matching rows.
+                    turnData.value = ArrayList(packUseList.map { group -> buildTurn(group) })
                     data.value = packUseList
                 }
             },
@@ -150,4 +142,13 @@
         )
     }
 
+    /**
+     * One turn as shown on screen; records holds one list of rows per usage record.
+     */
+    class TurnDisplay(
+        val turnNum: String,
+        val finishedCount: Int,
+        val records: List<List<KeyAndValue>>
+    )
+
 }
